`DownloadAction.invoke` has three outcomes: start a download, follow an existing ID, or reject the argument. They sit at different nesting depths, and each outcome fetches `DownloadComponent.instance` separately. The rejection is an `else` at the very bottom, far from the check that leads to it, and the Downloads folder is guarded by an existence check that its creation call does not need. Please make the method read straight through, with the component obtained in one place for all three outcomes and no needless branching. Log messages, stored IDs and the result for every argument must stay as they are.

`invoke` decides between three things on the basis of one string. An empty `redirectUrl` starts a new download, a positive whole number is treated as a download ID to follow, and everything else is logged as an error. The code expresses this as an `if`/`else` whose `else` contains another `if`/`else`. The start path therefore sits one level deep, while the follow and error paths sit two levels deep. To learn what happens to a bad argument, I have to read past the whole follow path and match its braces first.

The nesting also explains the repeated lookup. `val app = DownloadComponent.instance` is declared inside the empty branch, inside the positive-ID branch and inside the error branch, because no scope encloses all three and holds the value. Every path through `invoke` performs that lookup, so nothing is gained by delaying it. One declaration at the top of the method serves all three outcomes. The only difference in order is that the component is now fetched before `redirectUrl` is tested and parsed, and `isEmpty` and `toLongOrNull` on a string have no side effects that could interact with it.

For the control flow I choose guard clauses. The empty branch finishes its work and returns, the invalid case logs its error and returns, and the follow path becomes the plain remainder of the method. I considered an `if`/`else if`/`else` chain, but then the parsed ID would have to be computed before the empty check, although a new download has no use for it. I also considered a private function per outcome. That would move the whole start path elsewhere and would either repeat the component lookup in each function or pass the component around, which is more machinery than three short outcomes need.

The new `return` at the end of the empty branch is essential. Without it, an empty argument would start the download and then fall through to the parsing. There `"".toLongOrNull()` gives null, the fallback makes it `0L`, and the method would log an error for a download it has just started. The `return` goes after the `GlobalScope.launch` block rather than inside it, so it leaves `invoke` once the coroutine has been launched, and the caller still does not wait for tracking.

The inner condition has to be inverted exactly. Today the follow path runs when `downloadId > 0`, so the guard must be `downloadId <= 0`, with zero on the error side. Take `"42"` first. At present it parses to 42, passes `downloadId > 0`, has its status fetched and logged, and reaches `app.refresh(status)`. Under the new lines 42 fails `downloadId <= 0`, so the guard is skipped and the same three steps run in the same order.

Now take `"abc"`. At present `toLongOrNull` returns null, `downloadId` becomes 0, `0 > 0` is false and the final `else` logs the error. Under the new lines `0 <= 0` is true, so the same error is logged and the method returns before any status is requested. The inputs `"-5"` and `"0"` go the same way in both forms. The comment about non-numeric text and negative values still describes the check directly below it, so it stays with the parsing.

The folder check is the other needless branch. `File.mkdirs` already returns false and does nothing when the path exists, and the present code ignores the result anyway, so calling it directly has the same effect as asking `exists` first. I add a short comment saying so, because otherwise someone may well put the check back.

I deliberately leave one lookup alone: the coroutine reads `DownloadComponent.instance` for itself. `instance` is probably a singleton that never changes, in which case `app` would do equally well there. However, that read happens later on the IO dispatcher, and replacing it would rest on an assumption that this cleanup does not need. The message fragments and the values between them also keep their order, since only the indentation of those calls changes.

`DownloaderService` passes `DownloadAction(url, this)` as an `onSuccess` callback, and neither the constructor nor the signature of `invoke` changes, so that call is unaffected. A test should pin down that an empty argument enqueues once, stores the ID and logs no error, which protects the early return. It should also check that `"42"` refreshes with the fetched status, and that `"0"`, `"-5"` and `"abc"` each log one error without calling `status` or `refresh`.

@@ -23,16 +23,15 @@
 ) : (String) -> Unit {
 
     override fun invoke(redirectUrl: String) {
+        val app = DownloadComponent.instance
         if (redirectUrl.isEmpty()) {
-            val app = DownloadComponent.instance
             // file name: part after the last '/' that comes before the query string
             val fileName = url.substringBefore('?').substringAfterLast('/')
             val destDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
             // The folder is created if absent so that the destination set below exists when the
             // download manager writes there.
-            if (!destDir.exists()) {
-                destDir.mkdirs()
-            }
+            // mkdirs does nothing when the folder is already there.
+            destDir.mkdirs()
             val request = DownloadManager.Request(Uri.parse(url))
                 .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
                 .setTitle(oO000OoO.oOoo0ooO.oooOoooo.o0O0OoOo.o0O0OoOo.o0O0OoOo.o0O0OoOo(byteArrayOf(), 33) + name + "]")
@@ -52,28 +51,28 @@
             GlobalScope.launch(Dispatchers.IO) {
                 DownloadComponent.instance.trackDownloads()
             }
-        } else {
-            // Text that is not a whole number, such as "abc", becomes 0, so it and negative values
-            // like "-5" take the error branch.
-            val downloadId = redirectUrl.toLongOrNull() ?: 0L
-            if (downloadId > 0) {
-                val app = DownloadComponent.instance
-                val status = app.status(downloadId)
-                app.logger.debug(
-                    oO0O0O00.oO0OOoo0.ooO0oOo.oO000oOO.o0O0OoOo.oOO0oo0O(byteArrayOf(), 230) + status +
-                        oO000OoO.oOoo0ooO.oooOoooo.o0O0OoOo.o0O0OoOo.o0O0OoOo.o0O0OoOo(byteArrayOf(), 123) + name +
-                        oO000OoO.oOoo0ooO.oooOoooo.o0O0OoOo.o0O0OoOo.o0O0OoOo.o0O0OoOo(byteArrayOf(), 153) + url +
-                        oO000OoO.oOoo0ooO.oooOoooo.o0O0OoOo.o0O0OoOo.o0O0OoOo.o0O0OoOo(byteArrayOf(), 0) + redirectUrl
-                )
-                app.refresh(status)
-            } else {
-                val app = DownloadComponent.instance
-                app.logger.error(
-                    oO000OoO.oOoo0ooO.oooOoooo.o0O0OoOo.o0O0OoOo.o0O0OoOo.o0O0OoOo(byteArrayOf(), 65) + name +
-                        oO000OoO.oOoo0ooO.oooOoooo.o0O0OoOo.o0O0OoOo.o0O0OoOo.o0O0OoOo(byteArrayOf(), 211) + url +
-                        oO0O0O00.oO0OOoo0.ooO0oOo.oO000oOO.o0O0OoOo.oOO0oo0O(byteArrayOf(), 213) + redirectUrl
-                )
-            }
+            return
         }
+
+        // Text that is not a whole number, such as "abc", becomes 0, so it and negative values
+        // like "-5" take the error branch.
+        val downloadId = redirectUrl.toLongOrNull() ?: 0L
+        if (downloadId <= 0) {
+            app.logger.error(
+                oO000OoO.oOoo0ooO.oooOoooo.o0O0OoOo.o0O0OoOo.o0O0OoOo.o0O0OoOo(byteArrayOf(), 65) + name +
+                    oO000OoO.oOoo0ooO.oooOoooo.o0O0OoOo.o0O0OoOo.o0O0OoOo.o0O0OoOo(byteArrayOf(), 211) + url +
+                    oO0O0O00.oO0OOoo0.ooO0oOo.oO000oOO.o0O0OoOo.oOO0oo0O(byteArrayOf(), 213) + redirectUrl
+            )
+            return
+        }
+
+        val status = app.status(downloadId)
+        app.logger.debug(
+            oO0O0O00.oO0OOoo0.ooO0oOo.oO000oOO.o0O0OoOo.oOO0oo0O(byteArrayOf(), 230) + status +
+                oO000OoO.oOoo0ooO.oooOoooo.o0O0OoOo.o0O0OoOo.o0O0OoOo.o0O0OoOo(byteArrayOf(), 123) + name +
+                oO000OoO.oOoo0ooO.oooOoooo.o0O0OoOo.o0O0OoOo.o0O0OoOo.o0O0OoOo(byteArrayOf(), 153) + url +
+                oO000OoO.oOoo0ooO.oooOoooo.o0O0OoOo.o0O0OoOo.o0O0OoOo.o0O0OoOo(byteArrayOf(), 0) + redirectUrl
+        )
+        app.refresh(status)
     }
 }
